In BindingEditorColumnContent, invoke builds the whole header row inline before it gets to the command flow, so the order of the editor column's parts is hard to see. Make that structure readable at a glance, keeping the displayed content and the way callers use the class unchanged.

Today invoke opens straight into the header's Row, with its alignment and its children down to the Help button, and only after that Row closes does it reach CmdFlow. Two levels of detail share one function: the internals of the header, and the order in which the column's parts follow each other. The KDoc on invoke also talks only about columnScope and Modifier.weight on the scroll area, which has nothing to do with the Row directly below it.

I will give the header its own private composable, HeaderRow, and let invoke call it first. Making it a member of the class fits better than a top-level function, because the header's callbacks and state are already constructor properties and a member can read them without a parameter list that repeats them. HeaderRow does not take columnScope: the KDoc ties that parameter to the scroll area, so it stays with invoke, along with the sentence that explains it. I leave the Row's own arguments alone, including the explicit modifier = Modifier, since tidying them is a separate matter.

The layout should not move. HeaderRow adds no container of its own, so its Row is still emitted directly into whatever column is calling invoke. For a call invoke(columnScope), the present code emits the Row and then CmdFlow; the new code runs HeaderRow(), which emits the same Row, and then CmdFlow. The signature of invoke and the supertype @Composable (ColumnScope) -> Unit stay as they are, so callers have nothing to adapt.

One thing to watch is that HeaderRow becomes a recomposition scope of its own. That is harmless here, because it emits the same Row whenever it runs. A UI test worth having would check that the button labelled "Help" still appears above the command flow and still responds to a click.

@@ -52,13 +52,10 @@
     private val editingHaptics: MutableState<Boolean>,
 ) : @Composable (ColumnScope) -> Unit {
     /**
-     * The columnScope parameter is kept because Modifier.weight used on the scroll area exists
-     * only inside a ColumnScope.
+     * The top row of the column, from the back arrow to the Help button.
      */
     @Composable
-    override fun invoke(
-        columnScope: ColumnScope,
-    ) {
+    private fun HeaderRow() {
         Row(
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically,
@@ -90,6 +87,17 @@
                 content = { Text("Help") },
             )
         }
+    }
+
+    /**
+     * The columnScope parameter is kept because Modifier.weight used on the scroll area exists
+     * only inside a ColumnScope.
+     */
+    @Composable
+    override fun invoke(
+        columnScope: ColumnScope,
+    ) {
+        HeaderRow()
         // The command flow gets only the navigation, config and active set id, so switching sets
         // here changes what the scroll content below shows through the shared states.
         CmdFlow(
